Some banner links carry unusable values, and today they are taken literally. A spot or contract link such as `spot-trade/BTC_USDT?from=banner`, or one ending in a slash, keeps the extra text in the symbol, so the named pair can be missed. Query text, fragments and stray slashes or spaces should not affect the symbol.

A trader or follow detail link whose `accountId` is missing, not a number, too large, or not positive still opens the detail screen. For logged-in users it should open the copy-trading home or the "my follows" tab respectively, without marking the copy-trading module active. Valid links must behave as before.

The banner dispatcher receives a free-form link string and has to take a value out of it, either a trading symbol or an account id. In both cases the present code assumes that the link is perfectly formed. The home fragment, the home page ads dialog and the main activity each hand over a context and a string, so this is the sensible place to cope with an imperfect link.

The symbol side goes through `clearPathHost`. Its whole body is `url.replace(removeKey, "", true)`, which removes the route prefix and returns everything else. Nothing there separates the path from a query or a fragment. The result is right only when the symbol is the last thing in the link.

Take `spot-trade/BTC_USDT?from=banner` with `spot-trade/` as `removeKey`. The present function returns `BTC_USDT?from=banner`. The symbol helpers then probably find no pair under that name and use their fallback, so the user lands on a pair that the banner did not advertise. With the change, the function returns `BTC_USDT`, which is exactly what the plain link `spot-trade/BTC_USDT` gives both before and after.

The id side has a similar gap. The trader detail and follow detail branches read `accountId` through `getParamWithKey`, which returns null when the key is absent, and then call `sToInt()` on the result directly inside the `Bundle`. No check stands between the two steps. A link without an id therefore still starts `FFMShareProfitActivity` or `FFMFollowDetailActivity`, and the id it carries names nobody. I expect `sToInt()` to turn null into 0, but the problem does not depend on the exact number.

There is also a side effect in these two branches. Both set `GlobalAppComponent.isCopyTradingModule` to true before they look at the id. If I only added a check after that line, a bad link would still switch the global flag on although no detail screen opens. The id therefore has to be read first, and the flag has to move inside the path that really starts the detail screen.

For the symbol, I cut the link at the first `?` and then at the first `#`, before the prefix is removed. `substringBefore` returns the whole string when the delimiter is absent, so a plain link passes through unchanged. After the prefix is gone, I trim slashes and whitespace from both ends. I leave slashes in the middle alone, because a link may conceivably write a pair with one, and this function is not the place to decide what a symbol looks like.

Cutting first also settles a small oddity, because the replacement removes every occurrence of the prefix and not just the leading one. For `spot-trade/BTC_USDT?next=spot-trade/ETH_USDT` the present code returns `BTC_USDT?next=ETH_USDT`. Under the new order the query is already gone when the replacement runs, and the result is `BTC_USDT`. I keep the replace-all behaviour for the path itself, since changing it is not needed here.

An alternative is to send symbol links through `Uri.parse`, as the query helper does. That would mean building a placeholder address for a relative link and then picking path segments out again. Two standard library string calls and a trim express the rule more directly, and they can be tested without any Android class. Doing it in `clearPathHost` also means that every branch that calls it gets the same treatment.

For the id, I add one private helper, `getAccountId`, which returns `Int?`. It reads the parameter, trims it, converts it with `toIntOrNull` and keeps it only when it is greater than zero. A missing key, an empty value, `abc`, a number beyond the range of `Int`, `0` and `-5` all become null. A nullable result forces each branch to decide what to do. Checking the output of `sToInt()` against 0 would instead rest on how that extension treats bad input. I treat zero and negative numbers as invalid on the assumption that real account ids are positive, which is worth confirming with whoever owns the ids.

With no usable id, I prefer a nearby screen to doing nothing, because a tap on a banner that has no visible effect looks broken. For a trader detail link that screen is `FutureFollowActivity` on `FFMARCKET`, the copy-trading home, where the user can probably choose a trader. For a follow detail link it is the same activity on `FFMFOLLOW`, the user's own follows. Neither fallback touches the global flag, so a bad link leaves it at whatever value it had.

Consider `copyFollowDetail?followStatus=1` for a logged-in user. At present the flag becomes true and the detail screen starts with `is_progress` true and a `follow_id` converted from null. With the change, `getAccountId` returns null, the flag stays as it was, and the follows tab opens. For `copyFollowDetail?accountId=12&followStatus=1`, the bundle holds `follow_id` 12 and `is_progress` true in both versions. A missing `followStatus` still means not in progress, because that comparison with `"1"` is the same.

The login check keeps its place around all of this. A logged-out user with a bad detail link still goes to `LoginAty`, because the id is only examined once `isLogin()` is true. I do not want an invalid id to become a way into a tab that the login check guards, and keeping the new condition nested inside the existing one makes that plain.

A few things follow from the main change. The `sToInt` import has no remaining use once both detail branches take their id from the helper, so it goes. The comment in `clearPathHost` has to describe the cut and the trim, and the one about the global flag has to say that it is set only when the detail screen opens. The overview at the top of the file should mention the fallback, since it sums up where each kind of link leads.

Tests should pin the symbol rule for a plain link, a query, a fragment, a trailing slash, and a bare prefix followed only by a query. In that last case `spot-trade/?from=banner` must be treated as naming no symbol. For both detail links they should cover a valid id, a missing one, an empty one, `abc`, `0` and `99999999999`, and assert which screen starts as well as the value of `isCopyTradingModule`. A logged-out case with a bad id should still end at the login screen, and a valid link should produce the same bundle keys and values as it does today.

@@ -3,7 +3,8 @@
  * prefix and stripped to a symbol. That symbol is resolved against the loaded market data, and
  * then either a K-line screen opens or a symbol-change event is broadcast. Account links open
  * their screens only for logged-in users, and any other link is searched for copy-trading
- * keywords. disPatchBannerUrl is the single entry point, and the private helpers only turn the
+ * keywords. A copy-trading detail link without a valid accountId opens a copy-trading tab instead
+ * of the detail. disPatchBannerUrl is the single entry point, and the private helpers only turn the
  * link into a symbol or a query value. The object keeps no state of its own, but it reads login
  * status and market configuration and writes GlobalAppComponent.isCopyTradingModule.
  */
@@ -25,7 +26,6 @@
 import com.selvolio.chainup.newVersion.data.FuturesStateChange
 import com.selvolio.chainup.newVersion.data.spot.SpotEventMessage
 import com.selvolio.chainup.newVersion.ext.coinSymbolFormat
-import com.selvolio.chainup.newVersion.ext.sToInt
 import com.selvolio.chainup.newVersion.futureFollow.type.TabFragmentType
 import com.selvolio.chainup.newVersion.futureFollow.ui.FFMFollowDetailActivity
 import com.selvolio.chainup.newVersion.futureFollow.ui.FFMShareProfitActivity
@@ -232,17 +232,23 @@
                 if (nativeUrl.contains(COPY_TRADING_TRADER_SHARE_PROFIT)) {
                     //带单员详情
                     if (isLogin()) {
-                        // The global flag is set only on the logged-in path, and before the screen
-                        // is started.
-                        GlobalAppComponent.isCopyTradingModule = true
-                        // For "copyShareProfit?accountId=1024" the bundle carries TRADER_UID 1024,
-                        // and IS_SUBACCOUNT is always true here.
-                        val traderId = getParamWithKey(nativeUrl, "accountId")
-                        val paramBundle = Bundle().apply {
-                            putBoolean("IS_SUBACCOUNT", true)
-                            putInt("TRADER_UID", traderId.sToInt())
+                        val traderId = getAccountId(nativeUrl)
+                        if (traderId != null) {
+                            // The global flag is set only when the detail screen really opens, and
+                            // before that screen is started.
+                            GlobalAppComponent.isCopyTradingModule = true
+                            // For "copyShareProfit?accountId=1024" the bundle carries TRADER_UID
+                            // 1024, and IS_SUBACCOUNT is always true here.
+                            val paramBundle = Bundle().apply {
+                                putBoolean("IS_SUBACCOUNT", true)
+                                putInt("TRADER_UID", traderId)
+                            }
+                            doIntent(context, FFMShareProfitActivity::class.java, paramBundle)
+                        } else {
+                            // Without a valid accountId the link names no trader, so the
+                            // copy-trading home opens instead of a detail that has nobody to show.
+                            FutureFollowActivity.start(context, TabFragmentType.FFMARCKET)
                         }
-                        doIntent(context, FFMShareProfitActivity::class.java, paramBundle)
                     } else {
                         doIntent(context, LoginAty::class.java, null)
                     }
@@ -261,17 +267,23 @@
                 if (nativeUrl.contains(COPY_TRADING_FOLLOW_DETAIL)) {
                     //跟单详情
                     if (isLogin()) {
-                        GlobalAppComponent.isCopyTradingModule = true
-                        val followId = getParamWithKey(nativeUrl, "accountId")
-                        // followStatus must be exactly "1" for is_progress to be true. A missing
-                        // parameter yields null, which compares unequal, so the detail opens as
-                        // not in progress.
-                        val isProgress = getParamWithKey(nativeUrl, "followStatus") == "1"
-                        val paramBundle = Bundle().apply {
-                            putInt("follow_id", followId.sToInt())
-                            putBoolean("is_progress", isProgress)
+                        val followId = getAccountId(nativeUrl)
+                        if (followId != null) {
+                            GlobalAppComponent.isCopyTradingModule = true
+                            // followStatus must be exactly "1" for is_progress to be true. A
+                            // missing parameter yields null, which compares unequal, so the detail
+                            // opens as not in progress.
+                            val isProgress = getParamWithKey(nativeUrl, "followStatus") == "1"
+                            val paramBundle = Bundle().apply {
+                                putInt("follow_id", followId)
+                                putBoolean("is_progress", isProgress)
+                            }
+                            doIntent(context, FFMFollowDetailActivity::class.java, paramBundle)
+                        } else {
+                            // Without a valid accountId there is no follow to show, so the user's
+                            // own follow list opens and the global flag is left alone.
+                            FutureFollowActivity.start(context, TabFragmentType.FFMFOLLOW)
                         }
-                        doIntent(context, FFMFollowDetailActivity::class.java, paramBundle)
                     } else {
                         doIntent(context, LoginAty::class.java, null)
                     }
@@ -282,17 +294,22 @@
     }
 
     /**
-     * 清除路径中的host相关参数
+     * 清除路径中的host相关参数, 同时去掉 query, fragment 以及首尾多余的斜杠和空白
      *
      * @param url
      * @param removeKey
      * @return
      */
     private fun clearPathHost(url: String, removeKey: String): String {
+        // Everything from the first "?" or "#" on is not part of the symbol. It is cut before the
+        // prefix is removed, so "spot-trade/BTC_USDT?from=banner" still names BTC_USDT.
+        val path = url.substringBefore("?").substringBefore("#")
         // Removes every occurrence of removeKey, ignoring case, not just the leading one. So
         // "spot-trade/BTC_USDT" becomes "BTC_USDT", and a bare prefix becomes an empty string,
-        // which the symbol helpers treat as no symbol.
-        return url.replace(removeKey, "", true)
+        // which the symbol helpers treat as no symbol. Slashes and blanks are trimmed only at the
+        // ends, so "spot-trade/BTC_USDT/" gives "BTC_USDT" as well.
+        return path.replace(removeKey, "", true)
+            .trim { it == '/' || it.isWhitespace() }
     }
 
     /**
@@ -352,5 +369,20 @@
         return uri.getQueryParameter(key)
     }
 
+    /**
+     * 获取路径中的 accountId, 参数缺失或者不合法时返回 null
+     *
+     * @param url
+     * @return
+     */
+    private fun getAccountId(url: String): Int? {
+        // "copyShareProfit?accountId=1024" gives 1024. A missing key, an empty value, text such as
+        // "abc" and a number too large for Int all give null, so the caller can tell an unusable
+        // link from a real id.
+        val accountId = getParamWithKey(url, "accountId")?.trim()?.toIntOrNull()
+        // Zero and negative numbers identify no account either.
+        return accountId?.takeIf { it > 0 }
+    }
+
 
 }
